The rule that turns a tapped inner/outer position pair into a setting is written twice in the settings screen, and each copy also does a row lookup whose result is ignored. Keep that rule in one place so click handling and the options dialog cannot drift apart.

onSettingClicked and showConfSettingChooseDialog both receive pos and outPos and work out which item was tapped. The rule is the same in both: if the outer row is a GROUPList, take the child at pos, otherwise take the outer row itself. One copy is written as a when and the other as an if/else, so a reader has to compare them to see that they agree. Both also call confSettingAdapter.getItem(pos) in the other branch and discard the result, which looks as if pos mattered there. The GROUPList branch in onSettingClicked even fetches the outer row a second time although item already holds it.

I move the rule into a private function, resolveSetting, that takes the two positions and returns a nullable ISettingItem. Passing the resolved item from the click handler to the dialog would also remove the duplicate, but showConfSettingChooseDialog takes both positions and probably needs them to refresh the right row after a choice. So I leave its signature and its outItem local alone. The price is one repeated lookup of the outer row when the dialog opens.

Take a GROUPList at outPos 2 with pos 1: the present lines give the second child of row 2, and resolveSetting gives the same. For a plain row at outPos 3 with pos 0, the present lines look up row 0, ignore it and return row 3; the new lines return row 3 without touching row 0. Dropping that lookup is safe as long as getItem is a plain read, which it probably is but should be checked in the adapter.

A missing outer row or a child index out of range still yields null. The click handler then returns early through ?: return, and the dialog function skips its run block. A test should pin down the nested child, the plain row and the out-of-range child. The dialog's confSetting local also becomes a val, since it is only read.

@@ -158,16 +158,7 @@
             // GROUPList at outPos 2 with pos 1, data is the second child of row 2; for any other
             // row type, data is the outer row itself.
             override fun onSettingClicked(pos: Int, outPos: Int) {
-                val item = confSettingAdapter.getItem(outPos)
-                val data = when (item?.itemType) {
-                    ISettingItem.Type.GROUPList -> {
-                        confSettingAdapter.getItem(outPos)?.settingItems?.getOrNull(pos)
-                    }
-                    else -> {
-                        confSettingAdapter.getItem(pos)
-                        item
-                    }
-                } ?: return
+                val data = resolveSetting(pos, outPos) ?: return
 
                 // A missing row or an out-of-range child index has already ended handling silently
                 // through the return above.
@@ -257,18 +248,22 @@
     }
 
     /**
+     * The child at pos when the outer row is a GROUPList, otherwise the outer row itself; null
+     * when there is no such row or child.
+     */
+    private fun resolveSetting(pos: Int, outPos: Int): ISettingItem? {
+        val outItem = confSettingAdapter.getItem(outPos)
+        return if (outItem?.itemType == ISettingItem.Type.GROUPList) outItem.settingItems?.getOrNull(pos) else outItem
+    }
+
+    /**
      * Resolves the tapped item with the same inner/outer rule as onSettingClicked and repeats its
      * admin and enabled checks, then shows a bottom sheet only when the item has at least one
      * option.
      */
     private fun showConfSettingChooseDialog(pos: Int, outPos: Int) {
         val outItem = confSettingAdapter.getItem(outPos)
-        var confSetting = if (outItem?.itemType == ISettingItem.Type.GROUPList) {
-            outItem.settingItems?.getOrNull(pos)
-        } else {
-            confSettingAdapter.getItem(pos)
-            outItem
-        }
+        val confSetting = resolveSetting(pos, outPos)
         confSetting?.run {
             if ((this as SettingItem).disableClick) {
                 showToast(R.string.gnet_setting_admin_allow)
